The sort sheet gives no feedback when the chosen sort does not apply to the screen that is showing. Picking "artist" on the Artists screen, or either option on a screen such as PlaylistView, still moves the red tick to the tapped row and closes the sheet. No preference is written and no list refreshes, so the user sees a selection that did nothing. In that case the ticks should stay as they were, and a short message should say the sort is not available on this screen. Supported screens should behave exactly as they do today.

Today both branches of onClick update the icons first and only then decide whether anything can be sorted. Kind 0 sets the tapped row to tick_red and paints the other two rows with bgcG. Then it reads FragCheck and maps Songs, ArtistView, Albums and ComposerView to indices 2, 0, 3 and 1. Any other value leaves index at -1, and the branch falls through every if and dismisses. Kind 1 does the same with its own numbering. Albums goes to 4 and Artists to 3, and the second icon is left alone on the Artists screen. An unmatched FragCheck again reaches the dismiss with nothing written.

The existing comment in kind 0 states the outcome directly: with no match, "the sheet only updates its ticks and closes". That is the gap. The tick means "this is the active sort", but on an unmatched screen the tick moves while no SortXxx key changes and no static refresh runs. If the sheet instance is reused, or its icons are kept when reopened, it probably goes on showing a sort that was never applied. Even if it is rebuilt each time, the user taps, sees the tick jump, sees the sheet close, and nothing in the list changes. Nothing explains why.

Take kind 0 with FragCheck "Artists". Now selected becomes tick_red, first and second become bgcG, no preference is written, and the sheet closes. Under the new lines the three icons keep their images, a short toast reads "This sort is not available here", and the sheet closes. For kind 1 with FragCheck "PlaylistView", the present code also clears the second icon, because the value is not "Artists". The new code touches no icon at all.

A supported screen keeps today's result. Kind 1 with FragCheck "Albums" still maps to index 4. It still sets the tick and clears first and second, since "Albums" is not "Artists". It still writes SortAlbums as "Recent", calls AlbumsFragment.showAlbums and dismisses. The only difference is that the icon calls now run after the FragCheck lookup instead of before it. Reading a preference has no side effect, so the order does not matter to the result.

The fix is to work out index first and act on the icons only once a match is known. In each branch, the switch on fragCheck moves ahead of the setImageResource calls. Right after the switch, index == -1 leads to a small shared routine that shows the toast and dismisses the dialog, and then the branch returns. Otherwise the tick code runs as it does now, followed by the existing if chain. I keep the if chain and both numbering schemes untouched. The comment in kind 1 already explains why the numbers differ, and reshaping the mapping would be a separate change.

I put the toast and dismiss in one private method instead of writing them twice, because both branches need exactly the same fallback. The routine takes the AppCompatDialog the branch already holds and uses the listener's activity field as the Toast context. Objects.requireNonNull(activity) still runs first in each branch, so the toast never gets a null context. Toast comes from android.widget, the same package as the ImageView already imported, so the only new import is that class.

I considered another route: drop the early return and wrap only the icon calls in a check on index. That keeps a single exit, but the toast would then have to sit in a trailing else of an if chain that has four branches in kind 0 and five in kind 1. That is easy to break when a screen is added. An explicit early exit right after the mapping keeps the "unsupported" decision in one spot per branch. The existing if chain can then assume a valid index.

In kind 1 I also change the Artists check on the second icon. It used to read FragCheck from prefs a second time; now it uses the fragCheck already in hand. The value is the same, because nothing writes FragCheck between the two reads. The behaviour on the Artists screen stays as it was: tick on the selected row, first cleared, second left alone, SortArtists set to "Recent", ArtistsFragment.sortAndShowArtists called.

Some comments would become false, so I fix them. The class header says every click moves the red tick. It now has to say the tick moves only when the screen supports the choice, and describe the toast otherwise. The kind 0 comment on index -1 has to say the ticks keep their images and the user is told the sort is unavailable. In kind 1, "The sheet is dismissed on every path, including an unmatched FragCheck" sits directly above the final dismiss, which the unmatched path no longer reaches. It should say that this dismiss covers the matched screens and that the unmatched case was closed earlier.

Edge cases are few. FragCheck falls back to "Songs" when unset, so a missing key still sorts the songs list and never shows the toast. Values that neither kind maps, such as "PlaylistView", show the toast for both options. "Artists" shows it only for kind 0, since kind 1 handles it. The ComposerView and ArtistView paths are unchanged apart from where the icon calls sit. The sheet still closes in every case, so nothing can leave it open.

Callers need nothing new. The constructor signature, the public fields and the kind values stay as they are. ControlClickListener builds one listener for the artist row and one for the recent row with the same arguments as before, and gets the same behaviour on every screen that has a mapping. The toast text is a plain literal, like the string keys and values already used in this file. No preference key or stored value changes, so saved sort settings keep working.

A test should pin down both sides of the split. For kind 0 with FragCheck "Artists", and for kind 1 with FragCheck "PlaylistView", it should check four things: no setImageResource call on any of the three icons, no write to any Sort key, a toast shown, and dismiss called once. For kind 0 with "Songs", it should check that the tick goes to the selected icon and that first and second become bgcG. It should also check that SortSongs becomes "Artist" and that dismiss is called once.

One more check belongs there: kind 1 on "Artists" must still leave the second icon untouched while setting SortArtists to "Recent". That guards the reordered Artists condition, which now uses the local fragCheck instead of a fresh read from prefs.

@@ -1,14 +1,17 @@
 /*
  * Handles the two sort choices of the sort bottom sheet: kind 0 sorts by artist and kind 1 by most
- * recent. Each click moves the red tick to the chosen row and reads FragCheck from
- * MainActivity.prefs (default Songs) to learn which screen is showing. It then writes that
- * screen's sort preference, calls the screen's static refresh with the activity, and dismisses the
- * sheet. The two kinds number the screens differently, and only kind 1 handles the Artists screen.
+ * recent. Each click reads FragCheck from MainActivity.prefs (default Songs) to learn which screen
+ * is showing. When that screen supports the choice, the click moves the red tick to the chosen
+ * row, writes the screen's sort preference, calls the screen's static refresh with the activity,
+ * and dismisses the sheet. When it does not, the ticks stay as they are, a short toast tells the
+ * user the sort is not available there, and the sheet is dismissed. The two kinds number the
+ * screens differently, and only kind 1 handles the Artists screen.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -37,15 +40,11 @@
                 ImageView second = this.secondIcon;
                 AppCompatDialog dialog = this.sheet;
                 Objects.requireNonNull(activity);
-                selected.setImageResource(R.drawable.tick_red);
-                // The other two rows get the bgcG color in place of the tick.
-                first.setImageResource(R.color.bgcG);
-                second.setImageResource(R.color.bgcG);
                 String fragCheck = MainActivity.prefs.getString("FragCheck", "Songs");
                 Objects.requireNonNull(fragCheck);
                 // index stays -1 when FragCheck matches no case, for example Artists or
-                // PlaylistView. Then no preference changes, and the sheet only updates its ticks
-                // and closes.
+                // PlaylistView. Then no preference changes, the ticks keep their images, and the
+                // sheet tells the user the sort is unavailable and closes.
                 int index = -1;
                 switch (fragCheck) {
                     case "Songs": index = 2; break;
@@ -53,6 +52,14 @@
                     case "Albums": index = 3; break;
                     case "ComposerView": index = 1; break;
                 }
+                if (index == -1) {
+                    closeUnavailable(dialog);
+                    return;
+                }
+                selected.setImageResource(R.drawable.tick_red);
+                // The other two rows get the bgcG color in place of the tick.
+                first.setImageResource(R.color.bgcG);
+                second.setImageResource(R.color.bgcG);
                 if (index == 0) {
                     // apply() updates the in-memory preferences before it returns and writes to
                     // disk in the background. Any read of SortArtistsAlbums after this line
@@ -79,13 +86,6 @@
                 ImageView second = this.secondIcon;
                 AppCompatDialog dialog = this.sheet;
                 Objects.requireNonNull(activity);
-                selected.setImageResource(R.drawable.tick_red);
-                first.setImageResource(R.color.bgcG);
-                // On the Artists screen the second icon keeps its image, while every other screen
-                // clears it.
-                if (!MainActivity.prefs.getString("FragCheck", "Songs").equals("Artists")) {
-                    second.setImageResource(R.color.bgcG);
-                }
                 String fragCheck = MainActivity.prefs.getString("FragCheck", "Songs");
                 Objects.requireNonNull(fragCheck);
                 // Here Albums maps to 4 and Artists to 3, while kind 0 maps Albums to 3; the
@@ -98,6 +98,18 @@
                     case "Albums": index = 4; break;
                     case "Artists": index = 3; break;
                     case "ComposerView": index = 1; break;
+                }
+                // An unmatched FragCheck, for example PlaylistView, leaves the ticks as they are.
+                if (index == -1) {
+                    closeUnavailable(dialog);
+                    return;
+                }
+                selected.setImageResource(R.drawable.tick_red);
+                first.setImageResource(R.color.bgcG);
+                // On the Artists screen the second icon keeps its image, while every other screen
+                // clears it.
+                if (!fragCheck.equals("Artists")) {
+                    second.setImageResource(R.color.bgcG);
                 }
                 if (index == 0) {
                     MainActivity.prefs.edit().putString("SortArtistsAlbums", "Recent").apply();
@@ -115,10 +127,18 @@
                     MainActivity.prefs.edit().putString("SortAlbums", "Recent").apply();
                     AlbumsFragment.showAlbums(activity);
                 }
-                // The sheet is dismissed on every path, including an unmatched FragCheck.
+                // Matched screens are dismissed here; an unmatched FragCheck was already
+                // dismissed above.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Leaves the ticks untouched, tells the user the chosen sort does not apply to the showing
+    // screen, and closes the sheet.
+    private void closeUnavailable(AppCompatDialog dialog) {
+        Toast.makeText(activity, "This sort is not available here", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
